A Fyber banner can swap its creative in place when it refreshes, but this wrapper never notices. The helper's ad id, creative HTML and click URL are only filled from onAdLoaded and only cleared from onReset. After a refresh they can keep describing a creative that is no longer on screen. The class even removes a hierarchy listener on release that it never installs. Verification should follow the creative actually shown in the banner container, re-reading the ad data whenever a different creative replaces the old one. It should also report how many such refreshes have been seen.

The wrapper holds the banner weakly in adRef and hands the ad-level work to a FyberAdHelper. Everything it reports about the creative comes from that helper: the ad id, the creative HTML and the click URL. The helper gets its data from parseResponse, which is called only in onAdLoaded. It loses its data through clear in onReset and reset in releaseResources. Nothing in between ties the helper's state to what is actually inside the banner view.

Banners are the one format where that gap matters. A banner container stays on screen and its network can replace the child creative view on a timer. The container object stays the same, so getContainer keeps returning it and getAdUnitId and getPlacement keep the same values. The creative behind getAdId, resolveJsonValue and getNetworkName can change, though. The wrapper probably isn't handed a fresh onAdLoaded for such a swap, so the helper keeps describing the first creative.

There is a clear hint in releaseResources that watching the hierarchy was intended. It calls setOnHierarchyChangeListener(null) on the container, and its comment explains why this must happen before adRef is cleared. Nothing in the class ever sets a listener, so that removal currently undoes nothing of the wrapper's own. The natural fix is to install exactly that listener and let it detect the swap.

I want the listener installed as early as the container is known, and again whenever a load arrives. The constructor already has the ad, so it can attach right away if the ad is a ViewGroup. onAdLoaded attaches again, though the container still comes from adRef, which never changes after construction. Attaching twice is harmless because a ViewGroup keeps a single hierarchy listener, and setting it again just replaces it. That single-slot nature has a cost: any listener someone else put on the banner is replaced. The class already accepts this, since releaseResources nulls the slot whenever the ad is a ViewGroup, and I note it in a comment instead of trying to chain listeners. There is no getter for the existing listener, so chaining isn't possible anyway.

The central question is how to tell a refresh from the first creative arriving or from the same view being re-attached. I track the current creative view in a WeakReference so the wrapper never keeps a removed creative alive. A separate boolean, creativeSeen, records that a creative has been observed at all. I can't rely on the previous weak reference being non-null for that. A removed creative may already be collected by the time its replacement is added, and then a real refresh would look like a first arrival. With the flag, the first child only gets recorded. Any later child that differs by identity from the recorded one counts as a refresh. A child identical to the recorded one is ignored, which covers detach and re-attach of the same creative.

When attaching, the container may already hold its creative, typically when the wrapper is built after the banner has rendered. In that case no add event would ever arrive for that first child. Then the next real refresh would be mistaken for the first creative and skipped. So attaching records the last child of a non-empty container as the current creative and sets creativeSeen, but only if nothing has been seen yet. That way a later onAdLoaded does not overwrite what the listener already tracks.

On a refresh, the helper is cleared first so that nothing from the old creative survives. Then the object last given to onAdLoaded is parsed again. I keep that object in a new weak field, loadedRef, set in onAdLoaded next to the existing parseResponse call. Re-parsing the same loaded object should yield the new creative's data, because the helper probably reads the current state through the reflection ids it was built with, not a snapshot. If no load has happened yet, or the loaded object has been collected, the refresh still clears the helper. Reporting nothing is better than reporting the previous creative.

An alternative the code suggests is to just call onReset on refresh. That only clears, and the wrapper would then report empty values until some unrelated load came in. Another is to re-parse on every child added, without identity tracking. That would re-parse on the initial attach and on every re-attach, and a refresh count would become meaningless. Identity plus the seen flag keeps the reaction to genuine swaps only.

Removals are deliberately ignored. A swap usually removes the old child and adds the new one. Reacting on removal would clear the helper in the window between the two and might fire on teardown. Only an add that brings a different creative carries the information I need.

The refresh count is a plain int incremented on each detected swap and exposed through a public getter. Callers that report banner impressions can use it to see that the wrapper now describes a later creative than the first. Hierarchy callbacks arrive on the UI thread, where the rest of the banner's view work probably happens too. I don't add synchronization that nothing else in the class uses.

releaseResources keeps its order and its comment about removing the listener while the ad is still referenced. That comment is now accurate in a stronger sense, because the listener it removes is the wrapper's own. After adRef is cleared, it also clears loadedRef and the creative reference and resets creativeSeen. A late callback then can't re-parse a released object, and no refresh can be detected any more. I extend the comment to say so. onReset stays as it is: it clears the helper but leaves the tracking alone, since the creative on screen has not changed.

Here is an example with the present lines. The banner loads and creative view A is attached. onAdLoaded parses, so getAdId and resolveJsonValue describe A. The network then removes A and adds view B. Nothing runs in the wrapper, so getAdId and resolveJsonValue still describe A while B is on screen. With the new lines, the add of B finds A recorded and creativeSeen true, and B is not A. The helper is cleared and the loaded object parsed again, so the values describe B and the refresh count is 1. If B is later detached and re-attached, the add finds B recorded and nothing happens, so the count stays 1.

A second example: the wrapper is built around a container that already shows A, and onAdLoaded never arrives. Attaching records A and sets creativeSeen. When B replaces A, the helper is cleared, loadedRef is empty so nothing is re-parsed, and the count becomes 1. The wrapper reports empty values instead of A's.

A test should pin down several behaviours: the first add after a load is only recorded; a different child triggers one clear plus one parse and bumps the count; the same child added again does nothing; a pre-populated container counts its existing child as seen. After releaseResources, the listener slot is null and the tracking is reset. The existing constructor call in the event listener keeps its three arguments and behaviour, so no caller needs to change.

@@ -3,10 +3,14 @@
  * FyberAdHelper built from the banner config, the origin SDK, the banner format, the resolved spot
  * id and the banner reflection keys does the ad-level work. Ad id, creative HTML, click URL and
  * spot come from the helper; unit id, placement, size and origin SDK come from the AdInfo2.
+ * When the banner refreshes and a different creative view replaces the current one inside the
+ * container, the helper is cleared and the loaded response parsed again, so the reported values
+ * follow the creative that is on screen.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -25,6 +29,25 @@
     public final AdInfo2 adConfig;
 
     public final FyberAdHelper spotWrapper;
+
+    /**
+     * The object last handed to onAdLoaded, kept weakly so a banner refresh can parse it again.
+     */
+    private WeakReference<Object> loadedRef = new WeakReference<>(null);
+
+    /**
+     * The creative view currently shown inside the banner container, used to tell a refresh
+     * (a different child arriving) from the same creative being re-attached.
+     */
+    private WeakReference<View> creativeViewRef = new WeakReference<>(null);
+
+    /**
+     * Whether a creative has been observed at all; kept apart from creativeViewRef because a
+     * removed creative may be collected before its replacement is added.
+     */
+    private boolean creativeSeen;
+
+    private int refreshCount;
 
 
     public FyberBannerSpotWrapper(Object ad, AdInfo2 adConfig, FyberBannerConfig config) {
@@ -34,6 +57,7 @@
         // SDK, for example "placement_id" when the origin is MAX and "spotId" for any other
         // origin.
         this.spotWrapper = new FyberAdHelper(config, adConfig.getSdkOrigin(), AdFormat.BANNER, adConfig.resolveAdId(getSpotIdKey(adConfig.getSdkOrigin())), new FyberReflectionIds(AdObjectType.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER, AdObjectType.FYBER_BANNER_CID, AdObjectType.FYBER_BANNER_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER, AdObjectType.FYBER_BANNER_FULL_SCREEN_UNIT_CONTROLLER, AdObjectType.FYBER_BANNER_INNER_ACTIVE_AD_SPOT, AdObjectType.FYBER_BANNER_VAST_TAG, AdObjectType.FYBER_BANNER_VAST_ESCAPED_TAG, AdObjectType.UNCACHEABLE));
+        attachRefreshListener();
     }
 
     /**
@@ -116,22 +140,82 @@
         return spotWrapper.getSpot();
     }
 
+    /**
+     * How many times a different creative has replaced the shown one in the banner container.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public void onAdLoaded(Object o) {
+        loadedRef = new WeakReference<>(o);
         spotWrapper.parseResponse(new WeakReference<>(o));
+        attachRefreshListener();
     }
 
     @Override
     public void releaseResources() {
         // The hierarchy listener is removed while the ad is still referenced, since clearing adRef
         // first would leave no way to reach the view; after this, getContainer returns null for
-        // good, the helper is reset and the AdInfo2 cleared.
+        // good, no refresh can be detected, the helper is reset and the AdInfo2 cleared.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        loadedRef.clear();
+        creativeViewRef.clear();
+        creativeSeen = false;
         spotWrapper.reset();
         adConfig.clear();
     }
 
+    /**
+     * Watches the banner container so that a creative swapped in by a banner refresh is noticed.
+     * A ViewGroup holds a single hierarchy listener, so this replaces any listener set before; it
+     * is removed again in releaseResources.
+     */
+    private void attachRefreshListener() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return;
+        }
+        if (!creativeSeen && container.getChildCount() > 0) {
+            creativeViewRef = new WeakReference<>(container.getChildAt(container.getChildCount() - 1));
+            creativeSeen = true;
+        }
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onCreativeViewAdded(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * The first creative is only recorded; a different one arriving later is a refresh, which
+     * clears the helper and parses the loaded response again.
+     */
+    private void onCreativeViewAdded(View child) {
+        View previous = creativeViewRef.get();
+        if (previous != null && previous == child) {
+            return;
+        }
+        creativeViewRef = new WeakReference<>(child);
+        if (!creativeSeen) {
+            creativeSeen = true;
+            return;
+        }
+        refreshCount++;
+        spotWrapper.clear();
+        Object loaded = loadedRef.get();
+        if (loaded != null) {
+            spotWrapper.parseResponse(new WeakReference<>(loaded));
+        }
+    }
+
 }
